The map screen builds a directions request from the device's last known fix in four separate places: the initial setup, and the walking, driving and biking handlers. Each copy repeats the same steps: fetch the last location, bail out through the no-fix check, wrap the fix as a "Current Location" point, and start the asynchronous directions task. Any future fix to how the request is formed would have to be made four times and could easily drift. The request should be built in one place. Behaviour must stay exactly as it is today, including the no-fix message and the retry on the next fix.

Today the directions flow starts a request in four places. setupDirections picks the mode from the stored travelMode, selects the matching radio button, and then builds the request inline. It reads the last location from the location manager using myLocationOverlay and returns early if noFix reports no fix. Otherwise it creates an AmpLocation called "Current Location" from the fix, with latitude and longitude narrowed to float, and runs a GetDirectionsTask with currentDirectionsMode. showWalkingDirections, showDrivingDirections and showBikingDirections each repeat those same nine or so lines inside their "cache is empty" branch. The only differences are the destination they pass, destinationString rather than the setup parameter, and the mode constant they hand to execute.

That repetition is the weakness. The four copies have already started to differ in small ways. Only the setup copy carries the comments explaining the float narrowing and the asynchronous hand-off to directionsLoaded. The mode-switch copies pass a literal constant, while setup passes the field. Any change to how the start point is built, such as its name or the accuracy of the fix, would have to be made four times. Missing one copy would make the initial directions differ from directions loaded after a mode switch.

I want one private helper that takes the destination and the mode and does the whole request. It fetches the last location, calls noFix, builds the AmpLocation, creates the task and executes it with the given mode. setupDirections calls it with its destination parameter and currentDirectionsMode. The three show methods call it with destinationString and their own constant. The comments about float narrowing and the asynchronous result move into the helper, so they sit beside the code they describe.

I considered going further. The three show methods could collapse into one method that takes a mode, with a lookup that maps a mode to its cache field. directionsLoaded and onLocationChanged use the same three-way chain on currentDirectionsMode and could share that lookup. That is a larger reshaping, though. It touches the caching contract that directionsLoaded relies on, and it could subtly change onLocationChanged. Today the final else there calls showDrivingDirections, which forces the mode to driving. A generic version would keep whatever value the field holds. The real duplication is the request-building block, so I keep the three show methods, their cache checks and their cache-hit branches exactly as they are. The caching stays readable as three explicit fields, which matches the comment on the field declarations.

Ordering matters and has to survive. Each show method sets currentDirectionsMode before it checks the cache. setupDirections sets it in its if/else chain before the request. Inside the helper, noFix sets waitingForFix and shows the gps_no_fix toast, and onLocationChanged later uses currentDirectionsMode to decide which mode to reload. Because every caller still sets the mode first and only then calls the helper, a missing fix leaves exactly the state it leaves today. That state is the mode recorded, waitingForFix true, and no task started. The early return inside the helper ends only the helper. In each show method the call is the last statement of the branch, and in setupDirections it is the last statement of the method, so nothing that used to be skipped now runs.

The destination argument needs a check. setupDirections takes a destination parameter, and its only caller, setupDirectionsButtons, passes destinationString after reading it from the database. So the setup request and the mode-switch requests already target the same string. Keeping a destination parameter on the helper lets setupDirections keep passing what it receives, rather than quietly switching to the field. The show methods keep passing the field, as they do now.

The mode values also stay the same. setupDirections executes with currentDirectionsMode, which its chain has just set to WALKING, BIKING or DRIVING. The helper receives that same int and hands it to execute. The show methods now pass their constant through the helper's int parameter, and execute receives the same value it gets today. directionsLoaded still files the result under currentDirectionsMode, untouched.

Take an example. The map's travelMode is "Walking" and the last location is latitude 52.52, longitude 13.40. At present setupDirections matches walking without regard to case, sets currentDirectionsMode to WALKING, and selects the walking button. It builds AmpLocation("Current Location", 52.52f, 13.40f, 0) and executes a task to destination with WALKING. Under the new lines the first three steps are identical. The helper then builds the same AmpLocation and executes the same task with WALKING. When the result arrives, directionsLoaded stores it in walkingDirections, as before.

Second example: the user taps the driving option while drivingDirections is null and the location manager has no fix. Today showDrivingDirections sets the mode to DRIVING, sees the empty cache, gets a null location, and noFix shows the toast and sets waitingForFix. The method then returns. With the helper, showDrivingDirections sets DRIVING, sees the empty cache and calls the helper. The helper gets the null location, noFix does the same two things, and the helper returns, which ends showDrivingDirections too. On the next location update, onLocationChanged clears the caches, sees waitingForFix, and calls showDrivingDirections again. That now goes through the helper and starts the request.

Some things are deliberately left alone. The biking button's own click listener stays empty, because biking is reached through the radio group listener, as its doc comment says. showDirectionsLoader and the cache-hit branches that call handleDirectionsUI do not change. The doc comments on setupDirections and showWalkingDirections still describe the behaviour correctly: a request is made from the last known fix, or the method stops after noFix. They need no change. The helper gets its own short comment stating that it stops after noFix and that the result arrives in directionsLoaded.

No caller outside the class can notice. The helper is private, the three show methods and setupDirections keep their signatures, and directionsLoaded, onLocationChanged and the public overlay methods that SliderMenu and the overlays use are untouched. Subclasses such as the parking and tile map activities only override onCreate, onResume and mapLoaded, so they are unaffected too.

A test should pin down the request for each entry point: setup with each travelMode spelling, including an unknown value that falls back to driving, and each of the three mode switches. In each case the task should start with the expected mode and destination and with a start point built from the float-narrowed fix. With a null last location, no task should start, the no-fix toast should appear, waitingForFix should be true, and currentDirectionsMode should hold the requested mode. A following onLocationChanged should then start the request for that mode. A cached track should be redrawn without any new request.

@@ -263,6 +263,26 @@
 			RadioButtonCenter drivingButton = (RadioButtonCenter) findViewById(R.id.drive_dir_tool_button);
 			drivingButton.setSelected(true);
 		}
+		requestDirections(destination, currentDirectionsMode);
+	}
+
+	/**
+	 * Directions start at the current fix. Without one this shows the no-fix message, and
+	 * onLocationChanged loads the current mode's directions once the first fix comes.
+	 */
+	private boolean noFix(Location loc){
+		waitingForFix = loc == null;
+		if(waitingForFix){
+			Toast.makeText(this, getString(R.string.gps_no_fix), Toast.LENGTH_SHORT).show();
+		}
+		return waitingForFix;
+	}
+	
+	/**
+	 * Starts a directions request in the given mode from the last known fix to the destination.
+	 * Without a fix it stops after noFix, so the next location update retries the current mode.
+	 */
+	private void requestDirections(String destination, int mode){
 		//retrieve current location
 		Location loc = Factory.getLocationManager().getLastLocation(myLocationOverlay);
 		if(noFix(loc)){
@@ -274,19 +294,7 @@
 		//get directions for destination
 		DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destination);
 		// Runs asynchronously; the result arrives in directionsLoaded.
-		task.execute(currentDirectionsMode);
-	}
-
-	/**
-	 * Directions start at the current fix. Without one this shows the no-fix message, and
-	 * onLocationChanged loads the current mode's directions once the first fix comes.
-	 */
-	private boolean noFix(Location loc){
-		waitingForFix = loc == null;
-		if(waitingForFix){
-			Toast.makeText(this, getString(R.string.gps_no_fix), Toast.LENGTH_SHORT).show();
-		}
-		return waitingForFix;
+		task.execute(mode);
 	}
 	
 	private void setupDirectionsTypeToggle(){
@@ -343,15 +351,7 @@
 	private void showWalkingDirections() {
 		currentDirectionsMode = DirectionsService.WALKING;
 		if(walkingDirections == null){
-			//retrieve current location
-			Location loc = Factory.getLocationManager().getLastLocation(myLocationOverlay);
-			if(noFix(loc)){
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float) loc.getLatitude(),(float) loc.getLongitude(), 0);
-
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString);
-			task.execute(DirectionsService.WALKING);	
+			requestDirections(destinationString, DirectionsService.WALKING);
 		}
 		else{
 			handleDirectionsUI(walkingDirections, destinationString, DirectionsService.WALKING);
@@ -375,15 +375,7 @@
 	private void showDrivingDirections() {
 		currentDirectionsMode = DirectionsService.DRIVING;
 		if(drivingDirections == null){
-			//retrieve current location
-			Location loc = Factory.getLocationManager().getLastLocation(myLocationOverlay);
-			if(noFix(loc)){
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float) loc.getLatitude(),(float) loc.getLongitude(), 0);
-
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString);
-			task.execute(DirectionsService.DRIVING);	
+			requestDirections(destinationString, DirectionsService.DRIVING);
 		}
 		else{
 			handleDirectionsUI(drivingDirections, destinationString, DirectionsService.DRIVING);
@@ -405,15 +397,7 @@
 	private void showBikingDirections() {
 		currentDirectionsMode = DirectionsService.BIKING;
 		if(bikingDirections == null){
-			//retrieve current location
-			Location loc = Factory.getLocationManager().getLastLocation(myLocationOverlay);
-			if(noFix(loc)){
-				return;
-			}
-			AmpLocation ampLoc = new AmpLocation("Current Location", (float) loc.getLatitude(),(float) loc.getLongitude(), 0);
-
-			DirectionsService.GetDirectionsTask task = new DirectionsService.GetDirectionsTask(this, ampLoc, destinationString);
-			task.execute(DirectionsService.BIKING);	
+			requestDirections(destinationString, DirectionsService.BIKING);
 		}
 		else{
 			handleDirectionsUI(bikingDirections, destinationString, DirectionsService.BIKING);
